Each time a new id event arrives, the helper uploads the full identifier payload again, even if the same payload went up successfully minutes ago. It stores the last upload time but never reads it, so repeated or duplicate events each cost a network request. Uploads should be skipped while nothing has changed and the last success is recent, roughly within a day. They should still go out at once when any identifier in the payload changes, such as the account id after a login. A failed encoding should also not crash the background thread.

Today uploadGuidInBackground always does the same thing on a worker thread. It builds the payload with buildEncodedPayload, and unless that result is empty it hands it to GuidSyncClient. On success it writes the current time under LAST_UPLOAD_TIME. The public getLastUploadTime reads that value back, but nothing inside the upload path consults it. The receiver calls saveGuid and then uploadGuidInBackground for every id event it gets. So a burst of events, or the same id delivered again on each app start, means one identical upload per event.

The stored time is the obvious starting point for throttling, but time alone is not enough. The payload carries more than the id. It also carries the MAC address, IMEI, Android id, ICCID, advertising id and the account uid from UserCenterModuleRouter. If I only checked "uploaded less than a day ago", a user who logs in right after the first upload would keep the server's view stale for up to a day. What I actually want to know is whether this exact payload was already accepted recently.

So the rule becomes this. Upload when there has never been a successful upload, or when at least MIN_UPLOAD_INTERVAL_MS has passed since the last one, or when the payload differs from the last payload that succeeded. To compare payloads across process restarts I need to persist something about the last one. I don't want to store the encoded payload itself in preferences, because it carries device identifiers. A SHA-256 digest of the encoded string, Base64-encoded with the same Base64Utils.encode the file already uses, is compact and reveals nothing. It goes under a new key, LAST_UPLOAD_DIGEST, in the same "GInsightSP" file. The existing keys and the payload format stay as they are, so nothing the server or older saved data relies on changes.

I considered String.hashCode as the fingerprint, since it needs no import. But it is 32 bits, and a collision would silently suppress a real identifier change. MessageDigest is in the standard library, and the cost of one hash per event is nothing next to a network call. The digest helper mirrors encodeBase64. It catches any exception, prints it, and returns null. A null digest is treated as "different", so a hashing failure only means an extra upload, never a skipped one.

The digest is computed once, before the decision, and captured as a final local for the callback. On success, a new saveUploadRecord writes both the time and that digest, and it replaces saveLastUploadTime. Capturing the digest matters. If the stored id changes while the request is in flight, the record must describe the payload that was actually sent, not whatever buildEncodedPayload would produce later. The time written is still System.currentTimeMillis() at success, as before, and failure still writes nothing. The comment in onSuccess needs rewording to mention the digest, and the header comment at the top of the file needs a sentence about the skip rule, because it currently implies every call with a stored id sends something.

There is also a latent crash on the same path. encodeBase64 returns null when the conversion throws, and the runnable calls data.isEmpty() straight on the result. That would throw a NullPointerException on the worker thread. Since the new code also has to hash data, I make the early exit cover both cases: null or empty means return without sending. The comment above that check currently says only that empty means no stored id, so it gets corrected too.

Clock edge cases need care. If getLastUploadTime returns 0 or less, nothing has ever succeeded, and the upload proceeds. If the current time is earlier than the stored time, the clock was moved back. Trusting the subtraction would then yield a negative gap and keep suppressing uploads until the clock catches up, so that case also uploads. Only when 0 < last ≤ now and now − last < MIN_UPLOAD_INTERVAL_MS does the digest comparison decide. The interval is written as 24L * 60 * 60 * 1000 so the arithmetic is done in long.

Existing installs migrate cleanly. A device that already has LAST_UPLOAD_TIME from an earlier successful upload but no LAST_UPLOAD_DIGEST reads the digest as "". A real digest never equals that, so the first event after the update still uploads and then records a digest. The empty-string default only ever means "no match".

Here is a worked example. The first event arrives with LAST_UPLOAD_TIME at 0. Before and after, the payload is sent, and on success the time T and digest D are stored. A second event arrives ten minutes later, with the same id and the same identifiers. Today it uploads again. With the new lines, now − T is 600000, which is below 86400000, and the digest equals D, so shouldUpload returns false and no request is made. In another case, the user has signed in between the two events, so the account uid entry changes. The digest now differs from D and the upload goes out immediately, recording the new digest. Any event more than a day after T uploads regardless of the digest, which keeps a periodic refresh.

One point I rely on is that the same inputs produce the same encoded string. JSONObject on the platform probably keeps insertion order, and the keys are always put in the same order with nulls mapped to "". So identical identifiers should hash identically. If the order ever did vary, the cost would be an extra upload, not a missed one.

I considered an in-memory flag to stop two overlapping runnables from both uploading before either succeeds. But a new id arriving mid-flight would then be dropped until the next event, which is worse than an occasional duplicate. The caller-facing surface stays the same: saveGuid and uploadGuidInBackground keep their signatures, and the receiver's two calls compile and behave as before apart from the intended skipping.

A test should pin down several cases. With an id stored and the other preferences at defaults, a call uploads and then stores both keys. A second call with an unchanged payload inside the interval makes no request. A changed account uid inside the interval does upload. A stored time in the future, or one older than the interval, uploads. A failing callback leaves both keys untouched. A null result from encodeBase64 makes no request and throws nothing.

@@ -2,7 +2,9 @@
  * Keeps the received id and the last upload time in one preferences file and uploads them off the
  * calling thread. uploadGuidInBackground builds a JSON payload from the stored id plus device and
  * account identifiers. It Base64-encodes the payload and hands it to GuidSyncClient. Only a
- * successful response records the upload time, and nothing is sent when no id is stored.
+ * successful response records the upload time and a digest of the payload sent, and nothing is
+ * sent when no id is stored. A payload identical to the last successful one is skipped until
+ * MIN_UPLOAD_INTERVAL_MS has passed; any change in the payload is uploaded at once.
  */
 package com.renvozo.makeup.ginsight;
 
@@ -19,10 +21,27 @@
 
 import org.json.JSONObject;
 
+import java.security.MessageDigest;
+
 public class GInsightHelper {
+    private static final long MIN_UPLOAD_INTERVAL_MS = 24L * 60 * 60 * 1000;
+
     public static long getLastUploadTime() {
         // Returns 0 when no upload has ever succeeded.
         return SharedPreferencesUtils.getLong("GInsightSP", "LAST_UPLOAD_TIME", 0L);
+    }
+
+    private static boolean shouldUpload(String digest, long now) {
+        long lastUploadTime = getLastUploadTime();
+        // Never uploaded, or the clock moved back since the last upload.
+        if (lastUploadTime <= 0 || now < lastUploadTime) {
+            return true;
+        }
+        if (now - lastUploadTime >= MIN_UPLOAD_INTERVAL_MS) {
+            return true;
+        }
+        // Within the interval, only a payload that differs from the last uploaded one is sent.
+        return digest == null || !digest.equals(getLastUploadDigest());
     }
 
     public static void saveGuid(String guid) {
@@ -40,37 +59,61 @@
         return result;
     }
 
+    private static String digestOf(String source) {
+        // Returns null if hashing fails, so the payload is treated as new.
+        String result = null;
+        try {
+            MessageDigest md = MessageDigest.getInstance("SHA-256");
+            result = Base64Utils.encode(md.digest(source.getBytes("utf-8")));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
     public static void uploadGuidInBackground() {
         ThreadUtils.execute(new Runnable() {
             @Override
             public void run() {
                 String data = buildEncodedPayload();
-                // An empty result means buildEncodedPayload found no stored id.
-                if (!data.isEmpty()) {
-                    GuidSyncClient client = new GuidSyncClient();
-                    client.uploadGuid(data, new ResponseCallback() {
-                        @Override
-                        public void onSuccess(String responseString) {
-                            // The time is saved in milliseconds, and only on success; a failure
-                            // keeps the previous value and does nothing more.
-                            saveLastUploadTime(System.currentTimeMillis());
-                        }
+                // An empty result means buildEncodedPayload found no stored id; null means the
+                // encoding failed.
+                if (data == null || data.isEmpty()) {
+                    return;
+                }
+                final String digest = digestOf(data);
+                if (!shouldUpload(digest, System.currentTimeMillis())) {
+                    return;
+                }
+                GuidSyncClient client = new GuidSyncClient();
+                client.uploadGuid(data, new ResponseCallback() {
+                    @Override
+                    public void onSuccess(String responseString) {
+                        // The time (in milliseconds) and the digest of the payload actually sent
+                        // are saved only on success; a failure keeps the previous record.
+                        saveUploadRecord(System.currentTimeMillis(), digest);
+                    }
 
-                        @Override
-                        public void onFailure() {
-                        }
-                    });
-                }
+                    @Override
+                    public void onFailure() {
+                    }
+                });
             }
         });
     }
 
-    private static void saveLastUploadTime(long time) {
+    private static void saveUploadRecord(long time, String digest) {
         SharedPreferencesUtils.putLong("GInsightSP", "LAST_UPLOAD_TIME", time);
+        // A null digest is stored as "" so it never matches a later payload.
+        SharedPreferencesUtils.putString("GInsightSP", "LAST_UPLOAD_DIGEST", digest == null ? "" : digest);
     }
 
     private static String getGuid() {
         return SharedPreferencesUtils.getString("GInsightSP", "GInsight_Giuid", "");
+    }
+
+    private static String getLastUploadDigest() {
+        return SharedPreferencesUtils.getString("GInsightSP", "LAST_UPLOAD_DIGEST", "");
     }
 
     private static String buildEncodedPayload() {
